A dialog built with SimpleDialog always shows a usable positive button, so a screen whose custom view needs a choice or some input first cannot hold back confirmation. Callers should be able to disable and re-enable that button, both before showing and while the dialog is open, with it enabled by default.

The chainable setters around the positive button cover its label and its text color, and nothing there says whether the button can be pressed. showImpl calls the base class and then hands each button its stored settings, again with no enabled state. Unless it fetches the button view itself through getDialog once the dialog is shown, a caller that puts a form or a consent box in the dialog can therefore only reject the click afterwards in its action, which gives the user no hint that something is still missing.

I want a setter that remembers the state and also pushes it to the button if one exists. Remembering alone would not be enough, because the usual need is to flip the state while the dialog is open. Pushing alone would lose a call made before show, since the comment in showImpl says getButton returns the views only once the dialog has been shown. So the same small step runs from the setter and at the end of showImpl. I keep the flag in this class, as the shared argument objects belong to other code too, and I limit it to the positive button because that is the one that confirms.

With a positive label set, calling the setter with false before show finds no button yet and just stores false; showImpl then disables the button, whereas today it comes up enabled. Calling it with true while the dialog is open enables the button at once. A caller that never touches the setter keeps the default true, so the permission dialogs, which set a message and click actions, should behave as they do now. Without a positive label there is probably no button view to change, and the null check covers a missing one.

One visible limit deserves a comment: setTextColor with a single int replaces the state-dependent colors, so a button given a custom color does not look dimmed when disabled. The header comment also says that setters must run before creation, which needs an exception. A test should pin down false before show, a switch to true while open, and the untouched default.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from shared arguments (title, message, custom view and three button
  * settings) that are collected through chainable setters. Both onCreate variants let the base
  * class create the dialog, then call setDialogView to apply title, message, button labels and
- * view. This means the setters must run before the dialog is created. After the dialog is shown,
+ * view. This means the setters must run before the dialog is created, except for
+ * setPositiveEnabled, which also works on a shown dialog. After the dialog is shown,
  * showImpl attaches each button's click action and text color to the real Button views. A button
  * click dismisses the dialog only when its action returns true.
  */
@@ -23,6 +24,8 @@
 
 public class SimpleDialog extends BaseDialog {
     private static final String TAG = "SimpleDialog";
+
+    private boolean isPositiveEnabled = true;
 
     @NonNull
     private static DialogInterface.OnClickListener getListener() {
@@ -162,6 +165,24 @@
         return SimpleDialog.this;
     }
 
+    /**
+     * Can be called before show or while the dialog is open. A color set with
+     * setPositiveTextColor is not dimmed while the button is disabled.
+     */
+    public SimpleDialog setPositiveEnabled(boolean enabled) {
+        isPositiveEnabled = enabled;
+        applyPositiveEnabled();
+        return SimpleDialog.this;
+    }
+
+    private void applyPositiveEnabled() {
+        AlertDialog dialog = getDialog();
+        Button buttonView = dialog == null ? null : dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (buttonView != null) {
+            buttonView.setEnabled(isPositiveEnabled);
+        }
+    }
+
     public SimpleDialog setPositiveTextColor(int color) {
         getArgs().getPositiveArgs().setTextColor(color);
         return SimpleDialog.this;
@@ -185,6 +206,7 @@
         setButtonArgs(getDialog(), Dialog.BUTTON_POSITIVE, getArgs().getPositiveArgs());
         setButtonArgs(getDialog(), Dialog.BUTTON_NEGATIVE, getArgs().getNegativeArgs());
         setButtonArgs(getDialog(), Dialog.BUTTON_NEUTRAL, getArgs().getNeutralArgs());
+        applyPositiveEnabled();
     }
 
     @Override
